The composable content for the master-password-changed confirmation is harder to maintain than its size warrants. The rule that decides whether a recomposition may be skipped is written out twice but explained only once. The index meaning "draw the content itself" is a bare zero in several spots, and the entry point branches on that index only to do the same thing either way. Make the rule, the index and the remembering of the click action each live in one clearly explained place. What is drawn, when it is skipped, the group keys and the way instances are created must stay exactly as they are.

This class carries two behaviours behind `switchIndex`. Index 0 draws the confirmation through `w4_2.a` with a remembered click action. Any other index builds a fresh index-0 instance, wraps it with `ComposableWrapper.wrap` and hands the result to `TextProvider.provide`. That arrangement works, and I have no fault in the output to correct. The trouble is that the facts holding it together are scattered, so a later change to one of them can easily miss its twin.

The clearest case is the skip test. Both branches of `render` contain `(changedFlags & 11) == 2 && composer.skipping()`, letter for letter, but only the index-0 branch explains it. Someone adjusting the mask in the branch with the comment could leave the other alone, and then the wrapper and its content would disagree about when a recomposition may be skipped. I want one definition, `canSkip`, with the explanation attached to it, and both branches asking it.

The second case is the zero. It appears as a case label in `render`, again as a case label in `invoke`, and as a constructor argument where the wrapping branch creates the inner instance. The argument and the label in `render` must agree: if they drifted apart, the inner instance would fall into the wrapping branch and wrap itself again instead of drawing anything. A private `CONTENT_INDEX` used for both makes that link explicit. Only that one index has a special meaning, since everything else goes to `default`, so naming a second index would suggest a restriction that the code does not have.

`invoke` is simpler still. Its two cases are identical: cast the composer, unbox the flags, call `render`, return the unit value. The index has no influence there because `render` already dispatches on it. A single call followed by returning `Unit.INSTANCE` says the same thing. The casts stay as they are, so an argument of the wrong type fails with the same kind of exception as today.

The third thing I want to separate is the remembering of the action. In the index-0 branch, the replaceable group, the check on the fragment, the lookup and the possible store take up most of the space, and the actual drawing is one call after them. Moving that sequence into `rememberAction` leaves the branch reading as "get the action, draw". The order of composer calls matters here, so the helper has to open the group with -2114667192, call `changed`, read the remembered value, store a new one if needed and close the group, in just that order. Start and end then sit in the same method, which also makes it easy to see that they balance.

I considered moving the skip check to the top of `render` with an early return, which would also get rid of the duplicate condition. It would mean restructuring both branches, though, for little extra clarity once the condition has a name. I also considered splitting the two behaviours into two classes. That would be the cleaner model, but the constructor takes the index and is public, so other code probably creates instances through it, and `switchIndex` is a public field. Keeping the constructor, the field and the signatures of `render` and `invoke` means nothing outside has to follow.

Some values show that the decision is unaffected. With flags 2, `2 & 11` is 2, so today each branch consults `composer.skipping()` and calls `skipToGroupEnd` if it returns true; through `canSkip` the same happens. With flags 3 the masked value is 3, the comparison fails, and `skipping()` is not even called, because `&&` short-circuits. The helper keeps the operands in that order, so this holds afterwards too. Flags 6 also give 2 after masking and are treated like 2, both now and later.

For the index, take an instance built with 0 and another built with 5. The first reaches the drawing branch today through `case 0` and will reach it through `case CONTENT_INDEX`, which is the same constant value. The second goes to `default` both ways and, unless skipped, creates an inner instance with index 0 under the wrapper key 1930820729. That key and the flags 6 passed to `provide` remain untouched, as the comment beside them demands.

The remembered action has its own edge cases. On a first composition the lookup presumably yields `ComposerEmpty.EMPTY`, so a `SwitchLambda` with 14 and the fragment is created and stored. On a later pass with an unchanged fragment, the stored object is returned and the action keeps its identity. If the fragment did change, a new one replaces it. `changed` has to be called on every pass regardless of what is stored, and the helper does so because it evaluates it into `invalid` before looking at the remembered value.

A test should use a recording composer and pin the sequence of calls for index 0 when rendering, and the absence of the replaceable group when skipping. It should check flags 2, 3 and 6 against both indices with `skipping()` true and false, and check that two passes with the same fragment reuse one action object while a reported change produces a new one. `invoke` should return `Unit.INSTANCE` for both indices. Whether the project has a suitable composer double still has to be checked.

@@ -3,7 +3,7 @@
  * chosen by switchIndex. Any index other than 0 wraps a new index-0 instance through
  * ComposableWrapper and passes it to TextProvider.provide. Index 0 then draws w4_2.a with a click
  * action that is remembered across recompositions. invoke unboxes the flags and calls render,
- * whatever the index.
+ * whatever the index. Both behaviours decide whether they may skip through canSkip.
  */
 package ui.masterpassword;
 
@@ -25,6 +25,9 @@
 import wrap.ComposableWrapper;
 
 public final class MasterPasswordChangedLambda extends Lambda implements Function2 {
+    // The index that draws the confirmation content itself. Every other index only wraps it.
+    private static final int CONTENT_INDEX = 0;
+
     public final int switchIndex;
     public final MasterPasswordChangedConfirmationFragment fragment;
 
@@ -35,27 +38,12 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        MasterPasswordChangedConfirmationFragment fragment = this.fragment;
         switch (switchIndex) {
-            case 0: {
-                // When the changed flags masked with 11 equal 2 and the composer allows skipping,
-                // the whole group is skipped and nothing is emitted. For example, flags 2 give 2 &
-                // 11 = 2 and may skip, while flags 3 give 3 and always render.
-                if ((changedFlags & 11) == 2 && composer.skipping()) {
+            case CONTENT_INDEX: {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-2114667192);
-                    boolean invalid = composer.changed(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when the fragment changed or nothing has been
-                    // remembered yet (the EMPTY sentinel). Otherwise the stored SwitchLambda is
-                    // reused, so the action keeps one identity across recompositions.
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SwitchLambda(14, fragment);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onAction = (Function0) remembered;
-                    composer.endReplaceableGroup();
+                    Function0 onAction = rememberAction(composer);
 
                     // The remembered action is passed as the third argument, together with the
                     // composer and the flags 6 and 2.
@@ -64,30 +52,44 @@
                 return;
             }
             default: {
-                if ((changedFlags & 11) == 2 && composer.skipping()) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The wrapper group key and the flags 6 must stay stable between
                     // recompositions, or Compose treats the content as a new group.
-                    TextProvider.provide(ComposableWrapper.wrap(composer, 1930820729, new MasterPasswordChangedLambda(fragment, 0)), composer, 6);
+                    TextProvider.provide(ComposableWrapper.wrap(composer, 1930820729, new MasterPasswordChangedLambda(fragment, CONTENT_INDEX)), composer, 6);
                 }
                 return;
             }
         }
     }
 
+    // When the changed flags masked with 11 equal 2 and the composer allows skipping, the whole
+    // group is skipped and nothing is emitted. For example, flags 2 give 2 & 11 = 2 and may skip,
+    // while flags 3 give 3 and always render.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 11) == 2 && composer.skipping();
+    }
+
+    // The action is rebuilt only when the fragment changed or nothing has been remembered yet (the
+    // EMPTY sentinel). Otherwise the stored SwitchLambda is reused, so the action keeps one
+    // identity across recompositions. The order of the composer calls must not change.
+    private Function0 rememberAction(Composer composer) {
+        composer.startReplaceableGroup(-2114667192);
+        boolean invalid = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SwitchLambda(14, fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        composer.endReplaceableGroup();
+        return onAction;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 0: {
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            default: {
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
